After a few failed connects the MQTT service waits a long time before trying again; once the backoff reaches its cap, an attempt can be more than two minutes away. Even when the app knows the network is back, it has no way to make the service try now. Other parts of the app need a command that makes the service try to connect right away and restarts the backoff from the start.

Today all reconnection goes through scheduleReconnect and reconnect. Each retry that still finds no connection doubles retryDelay, up to 120000. scheduleReconnect then adds 10 to 30 percent jitter. At the cap, the next attempt comes 132000 to 156000 ms after a failed connect. The only other ways to start a connection are the initial config load and the single-printer config path. Both run only in special cases: when mqttInfo is still null, or when a printer is added. The service is driven entirely by intents with a "type" extra. Types 0, 1 and 2 have static helpers. Any other type falls into the default branch, which stops the service. So there is nothing a caller can send to say "connect now".

I want to follow the pattern the service already uses: a static helper like addCode and removeCode that sends a start intent with a new type, 4. Type 3 is already used by stop, even though stopService never delivers it. I also want a case in onStartCommand that handles it. I could add a network callback inside the service instead, but that would mean new permissions and registration logic. It would also decide for callers when reconnecting is worthwhile. An explicit command keeps the decision with the app and reuses the existing reconnect path.

The new case first does nothing if mqttClient is already connected. If serverData is still null, no broker has been chosen, and createClientAndConnect would just return. In that case I restart the normal setup path instead. requestPrintList runs when printItems is empty, and requestMqttConfig runs otherwise. That method already returns early when mqttInfo is cached or the list is empty, so calling it twice is harmless. Otherwise I clear all pending handler work, reset retryDelay to 5000 and call reconnect directly. reconnect still checks destroyed and the connected state, sets reconnectPending so a failed connect schedules the next retry, and goes through createClientAndConnect. If an old client exists, that method tears it down and builds the new one 2000 ms later. I post that re-creation only after clearing the handler, so nothing cancels it.

Because reconnect doubles the base after it starts an attempt, retryDelay becomes 10000 after a forced attempt. If that attempt fails, the next retry is scheduled 11000 to 13000 ms later, not at the old 120000 base. Taking the type 4 value for this command changes one behaviour: an intent with type 4 no longer reaches the default branch and no longer stops the service. Every other type behaves as before. A Robolectric test should check four things. A type 4 intent does not stop the service. With a null serverData it triggers the list or config request. With a disconnected client it resets retryDelay and starts a connect. With a connected client it leaves retryDelay unchanged.

As an example, take a connect that failed after retryDelay reached 120000. Today the next attempt waits 132000 to 156000 ms. With the new command the attempt starts right away, or after 2000 ms if an old client object has to be closed first. For a service whose config never arrived and whose printItems is empty, the command now requests the device list. Today such a service would simply wait for the next start command.

@@ -164,6 +164,16 @@
         context.startService(new Intent(context, MyMQTTService.class)
                 .putExtra("data", printCode)
                 .putExtra("type", 2));
+    }
+
+    /**
+     * Type 4 cancels any pending backoff and tries to connect right away, for example when the
+     * network comes back. Without broker settings it requests the list or the config instead.
+     */
+    public static void reconnectNow(Context context) {
+        CommonUtils.logD("reconnectNow");
+        context.startService(new Intent(context, MyMQTTService.class)
+                .putExtra("type", 4));
     }
 
     /**
@@ -901,6 +911,25 @@
                         savePrintItems();
                     }
                     break;
+                case 4:
+                    // 立即重连：已连接时不处理
+                    if (mqttClient != null && mqttClient.isConnected()) {
+                        break;
+                    }
+                    if (serverData == null) {
+                        // 尚未获取到服务器配置，先走初始化流程
+                        if (printItems.isEmpty()) {
+                            requestPrintList();
+                        } else {
+                            requestMqttConfig();
+                        }
+                        break;
+                    }
+                    // Drop the pending backoff and start again from the base delay.
+                    handler.removeCallbacksAndMessages(null);
+                    retryDelay = 5000;
+                    reconnect();
+                    break;
                 default:
                     // Unknown types stop the service and return the superclass result instead of
                     // START_STICKY.
